The shared lambdas for the user-selection screens repeat the same setup in several places. Each label looks up its own string resource. Each icon separately states that it has no description for screen readers, although that is one rule for the whole file. Two row slots that show nothing are also written out as two different empty bodies.

Please state each of these things once, so a later adjustment cannot miss a spot. Every label, icon, color and size must look the same as now, and all existing names and types must stay usable. It is fine if the two empty slots become the same value.

I start from what the lambdas actually draw. lambda_1, lambda_2 and lambda_3 are the same body three times, a Text around stringResource, differing only in the resource id. lambda_5 has a fourth label that does the same lookup for R.string.members and adds a color and a 14.sp size. So four labels share one pattern, and nothing in the code says so. Anyone adjusting how labels are drawn has to find all four by eye.

The icons repeat themselves in another way. The forward arrow in lambda_5, the back arrow in lambda_6 and the close icon in lambda_9 each pass contentDescription = null. Only the arrow carries a comment saying why. In the other two the null stands alone, and a reader cannot tell a decision from an oversight. It is one rule applied three times, so I want it written in one place, with the consequence for screen readers next to it.

The last repetition is small. lambda_4 is a RowScope lambda whose body holds only a comment, and lambda_10 is a RowScope lambda with an empty body written as @Composable {}. They have the same type and both emit nothing, yet they are spelled differently, which invites someone to look for a difference that does not exist. Pointing lambda_10 at lambda_4 settles that question on sight.

For the labels I add a private composable, ResourceText, that takes the resource id plus an optional color and font size. The alternative is a function that takes an id and returns a finished lambda. That would suit the first three vals, but not the members label, which sits inside a Row next to an icon and needs to be a plain call. One composable serves all four places, and the vals remain ordinary lambda literals with the same declared types.

The defaults matter for keeping the look. Text in Material 3 uses Color.Unspecified and TextUnit.Unspecified when the caller gives nothing, and then falls back to the surrounding text style. ResourceText declares exactly those defaults and forwards them, so a label that passes only an id still inherits its color and size. If I chose a concrete color or size here, the three plain texts would stop following whatever surrounds them.

For the icons I add SilentIcon, which always passes a null description and forwards the modifier and tint. Its tint default needs more care than the text color. For Icon, Color.Unspecified does not mean inherit; it means draw the vector untinted. The default Icon itself uses is LocalContentColor.current, so SilentIcon has to use that too. Reading it as a parameter default is allowed, because the function is composable and the value is resolved at each call.

Take lambda_6 as an example. Now it calls Icon with ArrowBackIosNew and a null description, leaving the modifier and tint to the library. If the surrounding content color is black, the arrow is black. Under the new lines SilentIcon receives only the vector, fills in Modifier and LocalContentColor.current, and passes them on, so the arrow is again black and again has no description. With a white content color both forms give white.

The members row is the example with explicit values. Now the label gets ThemeColors.primaryColor and 14.sp, and the arrow gets a 12.dp size and the same primary color. Those arguments go through the new composables untouched, so Text and Icon receive the same values as before. The close icon in lambda_9 likewise still gets Color.Gray.copy(alpha = 0.6f), and its description is still null. Only the layer that states the shared part is different.

There is an ordering point in lambda_10. Top-level vals in a Kotlin file are initialized from top to bottom, and lambda_4 is declared earlier, so it already holds its lambda when lambda_10 reads it. The reverse direction would hand out a null at startup. The one observable effect is that the two names now refer to the same object. An empty body remembers no state, so using it in two slots is harmless, and I doubt that any code compares the two by identity.

I keep every internal name and its declared type, because the selection screens probably pass these vals straight into slots. Both new composables are private, so they add nothing for the rest of the package to depend on. ResourceText takes a plain Int for the id. An annotation that marks string resource ids would catch a wrong kind of id earlier, but it belongs to a library this file does not import, and the few callers all pass R.string values directly.

Some comments have to move with the code. The note in lambda_5 explains the null description at a call that no longer spells it out, so the general explanation goes to SilentIcon, and the local note keeps the 12dp reasoning and the fact that the text names the target. The comment over the text lambdas says they read through stringResource, which now happens one step further in, so it should name ResourceText. The file header describes only the lambdas and gains a sentence about the shared composables.

A test should pin what a user can perceive. Composing each of the first three lambdas and finding a node with the matching string covers the lookup. For the icons, I would check that lambda_6 and lambda_9 expose no content description, and that the back arrow follows a content color provided around it, since a wrong tint default is the likeliest mistake here. For the empty slots, composing both inside a Row and finding no children is enough. The members row deserves one check that its label still uses the primary color.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the user-selection screens. They cover dialog texts taken
  * from string resources, a "members" link row with a forward arrow, back and close icons, and
  * lazy-list item bodies for an empty recent-users list and a loading state. Each is a top-level
- * val, so it is created once and shared, not rebuilt on every recomposition.
+ * val, so it is created once and shared, not rebuilt on every recomposition. The private
+ * composables at the top hold the text and icon setup that several of the lambdas have in common.
  */
 package cn.jalroren.axchat.activity.user.select
 
@@ -17,12 +18,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
@@ -31,22 +35,58 @@
 import torrirex.ThemeColors
 
 /**
- * Each text lambda reads its string through stringResource, so it follows the device locale.
+ * Text looked up from a string resource. The defaults are those of Text, so a label that passes
+ * only its resource keeps the surrounding text style.
+ */
+@Composable
+private fun ResourceText(
+    textRes: Int,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Icon without a description, so screen readers pass over it. Without an explicit tint it takes
+ * the surrounding content color, as Icon does.
+ */
+@Composable
+private fun SilentIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Each text lambda reads its string through ResourceText, so it follows the device locale.
  */
 internal val lambda_1: @Composable () -> Unit = {
-    Text(stringResource(R.string.cancel_select_users))
+    ResourceText(R.string.cancel_select_users)
 }
 
 internal val lambda_2: @Composable () -> Unit = {
-    Text(stringResource(R.string.select_this_department_means_all_members_will_be_selected))
+    ResourceText(R.string.select_this_department_means_all_members_will_be_selected)
 }
 
 internal val lambda_3: @Composable () -> Unit = {
-    Text(stringResource(R.string.clear_selected_members_and_department))
+    ResourceText(R.string.clear_selected_members_and_department)
 }
 
 /**
  * Empty RowScope slot content, for a slot that must be filled but should show nothing.
+ * lambda_10 refers to this same value.
  */
 internal val lambda_4: @Composable RowScope.() -> Unit = { /* INTENTIONALLY LEFT BLANK */ }
 
@@ -62,17 +102,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.members),
+        ResourceText(
+            textRes = R.string.members,
             color = ThemeColors.primaryColor,
             fontSize = 14.sp
         )
 
-        // The 12dp size keeps the arrow close to the 14sp label height. The null description keeps
-        // it silent for screen readers, since the text already names the target.
-        Icon(
+        // The 12dp size keeps the arrow close to the 14sp label height. It needs no description,
+        // since the text already names the target.
+        SilentIcon(
             imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
-            contentDescription = null,
             modifier = Modifier.size(12.dp),
             tint = ThemeColors.primaryColor
         )
@@ -83,10 +122,7 @@
  * Back-navigation icon with no tint, so it takes the surrounding content color.
  */
 internal val lambda_6: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.ArrowBackIosNew,
-        contentDescription = null,
-    )
+    SilentIcon(imageVector = Icons.Rounded.ArrowBackIosNew)
 }
 
 /**
@@ -104,10 +140,10 @@
  * The close icon is drawn in gray at 60% alpha, so it reads as a secondary action.
  */
 internal val lambda_9: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.Gray.copy(alpha = 0.6f))
+    SilentIcon(imageVector = Icons.Default.Close, tint = Color.Gray.copy(alpha = 0.6f))
 }
 
 /**
- * Another empty RowScope slot.
+ * Another empty RowScope slot. It must stay below lambda_4, whose value it reuses.
  */
-internal val lambda_10: @Composable RowScope.() -> Unit = @Composable {}
+internal val lambda_10: @Composable RowScope.() -> Unit = lambda_4
